The subtitle guide shows every section in full, one after another. Someone who only wants to know how to switch subtitles, or who has a troubleshooting question, has to scroll past all the cards before theirs. Make the guide easy to scan. Below the quick summary, show only the section headings at first, and let a tap on a heading open or close that section's card. Readers who want the whole text should be able to open or close everything at once. Opened sections should stay open across rotation, and screen readers should announce whether a section is open. Section order and wording stay the same.

The list after the quick summary is a flat run of twelve items: a header and a card for 540p, 720p, the comparison, switching, customising and troubleshooting. Every card is emitted unconditionally, so the troubleshooting header is always the eleventh item of that run, and nothing lets a reader reach it except scrolling past five cards.

The headers already do most of the work of a contents page. Each has an icon, a title and a short subtitle, which is enough to decide whether a section is relevant. What is missing is a state where they sit close together. If the cards start hidden, the six headers become the index, and I don't need a second list of links that repeats their titles.

The obvious alternative is a contents card that scrolls to the chosen section. That means a list state, a coroutine scope and an item index for each target, and those indices depend on how many items come before the section. Adding one item above would silently shift every target. Folding needs no indices, and it also shortens the page for someone who only wants one answer, so I prefer it.

To fold sections I have to know, for each one, its key, its header text and its card. At present those three things exist only as pairs of `item` calls. Putting a condition around six separate pairs would repeat the same toggle code six times. I therefore describe the sections once in `guideSections`, a list of small `GuideSection` values, and let the `LazyColumn` loop over it. The order of that list is the order on screen, and I keep it as it is today.

The titles, subtitles and icons move over unchanged. The item keys also come out the same: a section with key `540` gives `header_540` and `card_540`, and `trouble` gives `header_trouble` and `card_trouble`. The keys matter because the list tracks rows by key, so a header keeps its identity when a card appears or disappears beneath it, and the header that was just tapped should not jump.

The open state is a `Set<String>` of section keys held by the screen, in `rememberSaveable`. A plain `remember` would lose the reader's place on rotation. Keeping the flag inside each header would also be wrong, because the header and its card are separate list items and the card's presence is decided in the list content, above both of them. A set of strings is a value the saved-state mechanism can store without a custom saver.

Take the first display as one example. Today the stretch from `header_540` to `card_trouble` produces twelve items. With an empty set, the new loop produces six headers, preceded by one row with the control for all sections, so seven items and no card at all. Since the quick summary keeps its own two unconditional items above that, a reader still gets the short version without tapping anything.

As a second example, take a tap on the switching header. The set goes from empty to one containing `switch`, the content is evaluated again, and `card_switch` appears between `header_switch` and `header_custom`. A second tap finds the key in the set, removes it, and the card goes away. The callback tests membership when it runs instead of relying on the value captured at composition, so two quick taps amount to open and then close, even if no recomposition happens in between.

The control for everything needs a clear rule for mixed states. I treat "all open" strictly: only when every section's key is in the set does the button read "Close all" and empty the set. With none or only some open it reads "Open all" and fills the set. With three of six open, one tap therefore opens the rest, and a second closes all of them. The button sits above the headers, so collapsing everything from there does not pull content away from above the reader.

`SectionHeader` is still needed for the summary, which stays fixed and must not look tappable. I give it an optional modifier and an optional trailing slot, both defaulting to nothing, so the existing summary call still fits. The title column has to take `weight(1f)` so that a trailing chevron lands at the right edge and long titles wrap before reaching it. With an empty slot the text still starts in the same place, right after the icon circle and its 12dp spacer.

The tappable version, `CollapsibleSectionHeader`, wraps that same layout rather than copying it. The whole row is clickable, not just the chevron, because the title is what people will naturally tap. With 6dp of padding above and below the 36dp circle, the row is at least 48dp tall, a comfortable touch target. The clip comes before the click handling so that the press ripple stays within rounded corners.

Accessibility needs explicit care here, because a hidden card is otherwise signalled only by the direction of a chevron. The chevron is decorative and has a null description. The row itself carries a button role, a state of "Open" or "Closed", and a click label naming the action. A screen reader thus gets the title, the subtitle and the state from a single node, instead of having to interpret an icon.

Some comments stop being true. The screen's description says the only logic is the navigation routes, and the file overview says the composable only lines up keyed items; both now have to mention the open sections. The note on the title column having no weight also has to change. The cards' own content is not involved. I leave out an opening animation, since the list inserts the card correctly without one and an animated version would probably tie the code to particular library versions.

A Compose UI test should pin down the behaviour and not the structure. On first display all six titles exist (scrolling if needed) and a sentence from the 540p card does not. Tapping a title reveals its card and leaves the others hidden, and tapping it again hides it. "Open all" reveals every card and changes its own label, also from a state where only some are open. A state-restoration test should open one section, recreate the content and find it still open, with the header reporting "Open" as its state.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, scrollable guide to subtitles entirely from literal strings and small stateless
- * layout helpers. The screen composable only lines up keyed list items between the shared bars,
- * and each section pairs a header row with a card. Every card funnels its content through
+ * layout helpers. The screen composable lines up keyed list items between the shared bars and
+ * remembers which sections are open. The sections are described once, in guideSections, and each
+ * pairs a tappable header row with a card. Every card funnels its content through
  * GuideCard, so all cards share one border, corner and padding style. Inside the cards, helpers
  * for bullets, numbered steps, tinted banners, style options, Q&A pairs and a three-column
  * comparison lay out the text. Some helpers depend on each other's sizes: the comparison header
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,8 @@
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.ClosedCaption
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.FormatSize
 import androidx.compose.material.icons.filled.Info
@@ -49,22 +53,35 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
 /**
- * A static, scrollable guide to subtitles: hero, quick summary, then a header and card for each
- * section, and a footer. The only logic is the navigation routes wired to the two bars.
+ * A scrollable guide to subtitles: hero, quick summary, then a header for each section, and a
+ * footer. A section's card is listed only while that section is open. Apart from the open
+ * sections, the only logic is the navigation routes wired to the two bars.
  */
 @Composable
 fun SubtitleGuideScreen(navController: NavController) {
+    // Keys of the open sections. All start closed, so the headers read as a table of contents;
+    // rememberSaveable keeps the reader's choice across rotation.
+    var openSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // Top bar, guide list and bottom bar share this Column; only the list is weighted, so the bars
     // keep their natural heights.
     Column(modifier = Modifier.fillMaxSize()) {
@@ -90,18 +107,37 @@
             // every header and its card.
             item(key = "summary_header") { SectionHeader(Icons.AutoMirrored.Filled.List, "Quick Summary", "The short version") }
             item(key = "summary_card") { QuickSummaryCard() }
-            item(key = "header_540") { SectionHeader(Icons.Default.Lock, "540p — Hardcoded English", "Fixed subtitles bundled into the video") }
-            item(key = "card_540") { Card540() }
-            item(key = "header_720") { SectionHeader(Icons.Default.Translate, "720p — Multi-Language", "Selectable subtitle tracks for advanced users") }
-            item(key = "card_720") { Card720() }
-            item(key = "header_compare") { SectionHeader(Icons.AutoMirrored.Filled.CompareArrows, "540p vs 720p at a Glance", "Pick the quality that matches your needs") }
-            item(key = "card_compare") { ComparisonCard() }
-            item(key = "header_switch") { SectionHeader(Icons.Default.ClosedCaption, "Switching Subtitles While Streaming", "Use the CC icon in the player") }
-            item(key = "card_switch") { SwitchingCard() }
-            item(key = "header_custom") { SectionHeader(Icons.Default.Settings, "Customising the Subtitle Look", "Font, size and colour — via the gear icon") }
-            item(key = "card_custom") { CustomisingCard() }
-            item(key = "header_trouble") { SectionHeader(Icons.Default.Build, "Troubleshooting", "Common questions answered") }
-            item(key = "card_trouble") { TroubleshootingCard() }
+            // With only some sections open the button still offers to open the rest; it closes
+            // them only once every section is open.
+            item(key = "toggle_all") {
+                val allOpen = guideSections.all { it.key in openSections }
+                ToggleAllRow(
+                    allOpen = allOpen,
+                    onToggleAll = {
+                        openSections = if (allOpen) emptySet() else guideSections.map { it.key }.toSet()
+                    }
+                )
+            }
+            guideSections.forEach { section ->
+                val expanded = section.key in openSections
+                item(key = "header_${section.key}") {
+                    CollapsibleSectionHeader(
+                        section = section,
+                        expanded = expanded,
+                        // Membership is checked at tap time, so two quick taps open and close.
+                        onToggle = {
+                            openSections = if (section.key in openSections) {
+                                openSections - section.key
+                            } else {
+                                openSections + section.key
+                            }
+                        }
+                    )
+                }
+                if (expanded) {
+                    item(key = "card_${section.key}") { section.content() }
+                }
+            }
             // The footer is the last item, and the list's 16dp bottom content padding sits between
             // it and the bottom bar.
             item(key = "footer") { FooterSection() }
@@ -118,6 +154,64 @@
         )
     }
 }
+
+/**
+ * One collapsible part of the guide. The key identifies the section in the saved open state and in
+ * the list's item keys, so it must be unique within guideSections.
+ */
+private class GuideSection(
+    val key: String,
+    val icon: ImageVector,
+    val title: String,
+    val subtitle: String,
+    val content: @Composable () -> Unit
+)
+
+/** The sections below the quick summary, in the order they appear on screen. */
+private val guideSections = listOf(
+    GuideSection(
+        key = "540",
+        icon = Icons.Default.Lock,
+        title = "540p — Hardcoded English",
+        subtitle = "Fixed subtitles bundled into the video",
+        content = { Card540() }
+    ),
+    GuideSection(
+        key = "720",
+        icon = Icons.Default.Translate,
+        title = "720p — Multi-Language",
+        subtitle = "Selectable subtitle tracks for advanced users",
+        content = { Card720() }
+    ),
+    GuideSection(
+        key = "compare",
+        icon = Icons.AutoMirrored.Filled.CompareArrows,
+        title = "540p vs 720p at a Glance",
+        subtitle = "Pick the quality that matches your needs",
+        content = { ComparisonCard() }
+    ),
+    GuideSection(
+        key = "switch",
+        icon = Icons.Default.ClosedCaption,
+        title = "Switching Subtitles While Streaming",
+        subtitle = "Use the CC icon in the player",
+        content = { SwitchingCard() }
+    ),
+    GuideSection(
+        key = "custom",
+        icon = Icons.Default.Settings,
+        title = "Customising the Subtitle Look",
+        subtitle = "Font, size and colour — via the gear icon",
+        content = { CustomisingCard() }
+    ),
+    GuideSection(
+        key = "trouble",
+        icon = Icons.Default.Build,
+        title = "Troubleshooting",
+        subtitle = "Common questions answered",
+        content = { TroubleshootingCard() }
+    )
+)
 
 /**
  * This is the primary-container banner at the top of the guide. The icon and title sit on one row,
@@ -388,9 +482,54 @@
     }
 }
 
-@Composable
-private fun SectionHeader(icon: ImageVector, title: String, subtitle: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+/** A short hint on the left, and a button on the right that opens or closes every section. */
+@Composable
+private fun ToggleAllRow(allOpen: Boolean, onToggleAll: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Tap a section to open it", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        TextButton(onClick = onToggleAll) {
+            Text(if (allOpen) "Close all" else "Open all")
+        }
+    }
+}
+
+/** A SectionHeader that is tappable as a whole row and ends in a chevron showing its state. */
+@Composable
+private fun CollapsibleSectionHeader(section: GuideSection, expanded: Boolean, onToggle: () -> Unit) {
+    // clip before clickable keeps the ripple inside the rounded corners. The 6dp padding above and
+    // below the 36dp icon circle makes the touch target at least 48dp tall.
+    SectionHeader(
+        icon = section.icon,
+        title = section.title,
+        subtitle = section.subtitle,
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+            .semantics { stateDescription = if (expanded) "Open" else "Closed" }
+            .clickable(
+                onClickLabel = if (expanded) "Close section" else "Open section",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(vertical = 6.dp)
+    ) {
+        // Decorative: the row's state description already tells screen readers what it shows.
+        Icon(
+            if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.padding(start = 12.dp).size(24.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+@Composable
+private fun SectionHeader(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {}
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // A 36dp circle with a 12% primary tint holds a 20dp icon, leaving 8dp of tint on each
         // side.
         Box(
@@ -400,12 +539,13 @@
             Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
         }
         Spacer(Modifier.width(12.dp))
-        // The title column has no weight, so it takes only the width its text needs beside the
-        // icon circle.
-        Column {
+        // weight(1f) pushes the trailing content to the right edge and makes long titles wrap
+        // before they reach it.
+        Column(modifier = Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold)
             Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
+        trailing()
     }
 }
 
